The reply model for non-licet types hands callers only the raw list of wrapper items. Anyone who wants the actual texts has to get the list, handle the case where no list was ever set, step over missing items and empty texts, and unwrap each one. The same work runs the other way when building a model from plain strings, for example in tests. The model should offer the texts directly, in reply order and without empty entries. It should also say whether any text is present and accept a plain list of strings.

Today the model is purely passive. It stores a code, a success flag, a message, a date, a paging block and a `List<ResultBean>` called `Result`. `getResult` returns that reference unchanged, and it stays null until `setResult` runs. Each `ResultBean` wraps one string, `NONLICET_MSG`, and its getter turns a null text into "". Nothing at the level of the whole model looks inside the list.

What callers actually want from this reply is the texts. The presenter that consumes it reads `getResult()` and walks it with a for-each over `GetNonLiGetTypeModel.ResultBean`, probably to fill some list of type names. Every such caller has to repeat the same small routine. It must cope with a result list that was never set, which makes the for-each throw. It must cope with a null element inside the list. It must decide what to do with empty texts, and it must call `getNONLICET_MSG` on each bean. That routine belongs next to the data it reads, and this class is the one place that knows how the texts are wrapped.

So I want three things on the outer model. The first is a read accessor that returns the texts as a `List<String>`. The second is a yes/no question about whether any text is there at all. The third is a setter that takes plain strings and builds the wrappers. The bean itself gets a small predicate that says whether its text reads as non-empty, so the emptiness rule is written once and the outer methods share it.

I could make `getResult` itself return an empty list instead of null. I keep away from that. The field comment promises that the reference is returned as given and that changes made through it show up in the model. A caller might well test `getResult() == null` to tell "no list in the reply" apart from "empty list". Changing that would change what existing lines get. The new methods sit beside the old ones instead, and `getResult` and `setResult` keep their exact behaviour.

For `getResultMessages` the choices are order, filtering and ownership. Order follows the stored list, because a reply's order is usually meaningful for display. I leave out null elements and elements whose text is null or empty. A list meant for showing or choosing gains nothing from blank rows. The drawback is that positions in the returned list need not line up with positions in `getResult`, and the doc comment says so plainly. For ownership, the method builds a fresh `ArrayList` each time and keeps no reference to it. That is the opposite of `getResult`, and it is deliberate: the string list is a derived view, so editing it should not pretend to edit the model. When `Result` is null the method returns an empty list, not null. The point of the accessor is that callers can loop without the extra check.

`hasResultMessages` answers whether `getResultMessages` would be non-empty. It stops at the first bean that qualifies instead of building the list. It returns false when `Result` is null, when the list is empty, and when every element is null or has an empty text.

`setResultMessages` goes the other way. It makes one `ResultBean` per given string in the same order. It keeps each string exactly as given, null included, because the bean's constructor already accepts any string and its getter already handles null. It stores the new list in `Result`, replacing whatever was there. A null argument sets `Result` to null, which matches what `setResult(null)` does today. It does not turn into an empty list, because I don't want the two setters to disagree about what "no result" looks like.

On the bean, `hasNONLICET_MSG` returns `NONLICET_MSG != null && !NONLICET_MSG.isEmpty()`. It reads the field, not the getter, but the result is the same because the getter only maps null to "". I keep whitespace-only texts as non-empty. Trimming would be a guess about the server's data that nothing here supports, and it would make the stored text and the reported emptiness disagree. The existing getter and setter of the bean stay as they are, and so does the single-argument constructor.

Two comments become false and need mending. The header says that nothing is computed or checked. That is no longer quite true, so it should name the message helpers as the one exception, while the rest of the description still holds. The comment on the `Result` field says the list stays null until `setResult` runs. Now `setResultMessages` can also set it, and the comment should also say that the string view is a copy. The only new import is `java.util.ArrayList`. `List` is already imported.

Here are some examples. Suppose `Result` holds a bean with "A", a bean with a null text, a bean with "", a null element, and a bean with "B". Today the only way to get texts is the caller's own loop. If that loop calls `getNONLICET_MSG` on every element, it fails on the null element, and before that it picks up "" twice. With the new lines, `getResultMessages()` gives ["A", "B"] and `hasResultMessages()` gives true. On a fresh model where `setResult` never ran, `getResult()` still gives null, as now, while `getResultMessages()` gives an empty list and `hasResultMessages()` gives false. Calling `setResultMessages` with ["X", null] makes `getResult()` return two beans. The first reads "X" and the second reads "" through its getter, while its field keeps the null. `getResultMessages()` then gives just ["X"].

Serialisation has to stay untouched. The reply is probably parsed by a field-based converter behind the Retrofit service, so new methods add no keys and change no mapping. The field names, including the capitalised ones the server relies on, are not touched. If a getter-based library were ever used instead, the new names would at most show up as an extra derived property. They don't collide with any key the reply carries today. That is worth checking if the converter is ever changed.

A test should pin these down. It should check that `getResultMessages` keeps order and skips null elements, null texts and empty texts. It should check that it returns an empty, not null, list when `Result` is null. It should check that the returned list is a copy, so adding to it leaves `getResult()` unchanged. For `hasResultMessages` it should cover false for null, for an empty list and for only-blank content, and true as soon as one text is non-empty. For `setResultMessages` it should check order and count, that null strings end up as beans whose getter reads "", and that a null argument leaves `getResult()` null. Finally, a round trip through `setResultMessages` and `getResultMessages` should return the input minus its null and empty entries.

@@ -1,10 +1,12 @@
 /*
  * Holds one reply as plain mutable state: a status block, a paging block and a list of ResultBean
- * items that each wrap one string. Nothing is computed or checked. Every getter returns the stored
- * value or reference, and only ResultBean's getter replaces null with an empty string.
+ * items that each wrap one string. Apart from the message helpers next to the result list, nothing
+ * is computed or checked. Every getter returns the stored value or reference, and only
+ * ResultBean's getter replaces null with an empty string.
  */
 package http.http.datamodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNonLiGetTypeModel {
@@ -16,7 +18,8 @@
     private SePageModelBean SePageModel;
     /**
      * The list reference is stored and returned as given, so changes made through getResult show
-     * up in this model; it stays null until setResult runs.
+     * up in this model; it stays null until setResult or setResultMessages runs. The string view
+     * from getResultMessages is a copy, so changing it leaves this list alone.
      */
     private List<ResultBean> Result;
 
@@ -66,6 +69,57 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the texts of the result items in their list order, as a new list that the model
+     * does not keep. Null items and items whose text is null or empty are left out, so positions
+     * here need not match positions in getResult. With no result list the answer is empty.
+     */
+    public List<String> getResultMessages() {
+        List<String> messages = new ArrayList<>();
+        if (Result == null) {
+            return messages;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasNONLICET_MSG()) {
+                messages.add(bean.getNONLICET_MSG());
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Tells whether at least one result item carries a non-empty text, which is the same as
+     * getResultMessages not being empty.
+     */
+    public boolean hasResultMessages() {
+        if (Result == null) {
+            return false;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.hasNONLICET_MSG()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the result list with one new ResultBean per given text, in the same order. Every
+     * text is kept as given, null included. A null argument leaves the model without a result
+     * list, as setResult(null) would.
+     */
+    public void setResultMessages(List<String> messages) {
+        if (messages == null) {
+            this.Result = null;
+            return;
+        }
+        List<ResultBean> beans = new ArrayList<>(messages.size());
+        for (String message : messages) {
+            beans.add(new ResultBean(message));
+        }
+        this.Result = beans;
     }
 
     /**
@@ -128,6 +182,14 @@
             return NONLICET_MSG == null ? "" : NONLICET_MSG;
         }
 
+        /**
+         * Tells whether the text reads as non-empty; a null or "" text gives false, while
+         * whitespace counts as text.
+         */
+        public boolean hasNONLICET_MSG() {
+            return NONLICET_MSG != null && !NONLICET_MSG.isEmpty();
+        }
+
         public void setNONLICET_MSG(String NONLICET_MSG) {
             this.NONLICET_MSG = NONLICET_MSG;
         }
